Turning a BootGuideProtocol into text copies the whole of userpro_html and privacypro_html into the result. Those two fields carry the protocol bodies, so one log line can cost several copies of two complete documents and bury the id, channel and version that a reader wants. Make toString cheap however long the two bodies are. A long body should appear as a short opening part plus its real length. Short, empty and null bodies, and all the other fields, must print exactly as they do today, in the same order. The getters must still return the full text.

The only method here that does work in proportion to its data is toString. Getters and setters just move references, so nothing can be gained there. toString joins all ten strings into one, and two of them, userpro_html and privacypro_html, are protocol bodies with no upper bound on their length. Every call therefore reads and copies both of them completely, just to produce a line whose useful part is the id, the channel and the version.

The cost is probably worse than one copy. With older Java targets, a chain of plus signs becomes a string builder that starts small and grows as it goes, so a large body forces a larger buffer and another copy of everything before it, and the final String is a copy again. Newer targets size the result better, but they still have to copy both bodies once. In either case the time and the garbage follow the length of the documents. How often instances are logged still has to be checked at the call sites, but the method should not be this expensive for a diagnostic line.

One way out is to keep the text identical and only give the builder the right size up front. That removes the regrowth but still copies both documents, and on a newer target it gains next to nothing. Remembering the finished string is worse: every setter would have to invalidate it, and the object would hold on to a second copy of both bodies. The real saving comes from not copying the bodies at all, so I accept a visible change in the text for long ones.

I print the first 64 characters of a long body inside the usual quotes, and after the closing quote a remark with the number of characters kept and the full length. The opening part is enough to tell one document from another in most cases, and the length shows whether a body arrived complete. Printing the length alone would be a little cheaper, but it would also hide an obviously wrong body, such as an error page, which the first few characters reveal.

Take a userpro_html of 20000 characters and a privacypro_html of 30000. The present lines give a string of more than 50000 characters. The new lines give 64 characters of each body, followed by " (first 64 of 20000 chars)" and " (first 64 of 30000 chars)", so the two bodies together contribute fewer than 200 characters. With a userpro_html of "<p>ok</p>", nine characters long, both versions print userpro_html='<p>ok</p>' and nothing else for that field.

The small cases need care because they carry meaning. The presenters test the html values for emptiness, so a log has to keep telling null from empty. Today null prints as the word null between quotes and empty prints as two quotes. Both go through the branch for bodies of at most 64 characters, which appends the value as it stands, and a builder appends a null String as the same four letters. A freshly constructed object, which is what the repository's loadPrimaryItems emits, therefore prints as before. A body of exactly 64 characters is still printed whole, and 65 is the first length that gets shortened.

Cutting at a fixed index can split a character that occupies two Java chars. If the last kept char is a high surrogate, I step back by one, so the line never ends its excerpt on half a character. The remark then says 63 instead of 64, because it prints the real cut position and not the constant. Line breaks within the opening part are kept as they are, just as they are now.

Since the excerpt has to go straight into the output, I switch toString to an explicit builder. Appending a range of the source avoids a temporary substring. An initial capacity of 512 covers the labels and both shortened bodies with room for ordinary values in the other fields; a longer value still works, the buffer simply grows. I leave userpro_page and privacypro_page alone: nothing in their declarations says that they hold whole documents, and whether they ever do still has to be checked.

The class is Serializable and declares no serialVersionUID next to its first fields, so I have to watch the default one. Its computation ignores private static fields and private methods, and int constants known at compile time need no static initialiser. Keeping the two limits and the helper private and static therefore leaves the default identifier and the serialized form as they are. The field names, which a field-based serializer depends on, also stay put.

A test should pin the complete text for an object with short values in all ten fields, and the text for an empty object, since both must equal today's output. It should then try bodies of 64 and 65 characters, a long body with a surrogate pair across the cut, and check that getUserproHtml and getPrivacyproHtml still return the full strings. Anything that reads a body back out of the toString text would break, but that is an unlikely use and the getters serve it properly. The comments on the two fields should mention the shortening, so that nobody mistakes a log line for the stored value.

@@ -2,7 +2,8 @@
  * Holds one startup guide protocol record made of ten strings: identity and channel, user and
  * privacy protocol content, a privacy version, and two timestamps. It does not extend
  * BaseResponse, so it carries no code or message and is used as a payload rather than a full
- * reply. Every field moves through plain getters and setters with no checks.
+ * reply. Every field moves through plain getters and setters with no checks. toString shortens
+ * the two html bodies, so its cost does not grow with the length of the documents.
  */
 package app.api.model;
 
@@ -17,11 +18,23 @@
 public class BootGuideProtocol implements Serializable {
 
     /**
+     * Longest html body that toString prints whole; of a longer one it prints this many characters.
+     */
+    private static final int HTML_HEAD_CHARS = 64;
+    /**
+     * Initial buffer of toString: room for the labels, two shortened bodies and ordinary values.
+     */
+    private static final int TEXT_CAPACITY = 512;
+
+    /**
      * id is a String, so ids must be compared with equals rather than ==.
      */
     private String id;
     private String name;
     private String channel;
+    /**
+     * Body of the user protocol, of any length; toString shows only the start of a long one.
+     */
     private String userpro_html;
     private String userpro_page;
     /**
@@ -29,6 +42,9 @@
      * provide.
      */
     private String privacypro_ver;
+    /**
+     * Body of the privacy protocol, of any length; toString shows only the start of a long one.
+     */
     private String privacypro_html;
     private String privacypro_page;
     /**
@@ -126,18 +142,37 @@
     @Override
     public String toString() {
         // Log lines carry the label BootGuideProtocolResponse, not the class name.
-        return "BootGuideProtocolResponse{" +
-                "id='" + id + '\'' +
-                ", name='" + name + '\'' +
-                ", channel='" + channel + '\'' +
-                ", userpro_html='" + userpro_html + '\'' +
-                ", userpro_page='" + userpro_page + '\'' +
-                ", privacypro_ver='" + privacypro_ver + '\'' +
-                ", privacypro_html='" + privacypro_html + '\'' +
-                ", privacypro_page='" + privacypro_page + '\'' +
-                ", created_at='" + created_at + '\'' +
-                ", updated_at='" + updated_at + '\'' +
-                '}';
+        StringBuilder sb = new StringBuilder(TEXT_CAPACITY);
+        sb.append("BootGuideProtocolResponse{");
+        sb.append("id='").append(id).append('\'');
+        sb.append(", name='").append(name).append('\'');
+        sb.append(", channel='").append(channel).append('\'');
+        appendHtml(sb, "userpro_html", userpro_html);
+        sb.append(", userpro_page='").append(userpro_page).append('\'');
+        sb.append(", privacypro_ver='").append(privacypro_ver).append('\'');
+        appendHtml(sb, "privacypro_html", privacypro_html);
+        sb.append(", privacypro_page='").append(privacypro_page).append('\'');
+        sb.append(", created_at='").append(created_at).append('\'');
+        sb.append(", updated_at='").append(updated_at).append('\'');
+        return sb.append('}').toString();
+    }
+
+    /**
+     * Appends one html field. A long body is cut to its start, followed by its full length.
+     */
+    private static void appendHtml(StringBuilder sb, String label, String html) {
+        sb.append(", ").append(label).append("='");
+        if (html == null || html.length() <= HTML_HEAD_CHARS) {
+            sb.append(html).append('\'');
+            return;
+        }
+        int end = HTML_HEAD_CHARS;
+        // Do not cut a surrogate pair in half.
+        if (Character.isHighSurrogate(html.charAt(end - 1))) {
+            end--;
+        }
+        sb.append(html, 0, end).append("' (first ").append(end)
+                .append(" of ").append(html.length()).append(" chars)");
     }
 
 }
